When stored error reports are uploaded at startup, a report directory that exists but cannot be listed brings the whole step down with an exception, while the crash shield path treats the same situation as having no reports. The upload also carries at most 1000 reports, yet its completion handler is given every report found, including those never sent. Both paths should treat an unlistable directory as empty, and the completion handler should receive only the reports that were uploaded. The report handling should also be easier to follow, without changing what is sent.

The method `c` turns on crash reporting features, and two of its kinds deal with files left behind by earlier runs. Kind 22 turns stored crash shield files into requests, and kind 23 collects stored error reports and uploads them. Both begin by asking `CrashFiles.reportDir()` for a directory and listing it through a `ReportFilter`, with filter kind 7 for the first and 4 for the second. They do the same job, but each has its own copy of it, and the two copies disagree.

The disagreement is over a null listing. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs. Kind 22 checks for that and falls back to an empty array. Kind 23 covers only a null directory, then passes the listing to `Intrinsics.checkNotNullExpressionValue` and reads its length. Even if that check did nothing, the length read on a null array would throw.

So suppose the report path exists as an ordinary file. Under kind 22, `reportFiles` becomes an array of length 0, the loop does not run and `arrayList` stays empty. Under kind 23 the same path gives null for `listFiles2`, and an exception leaves `c`. A feature whose purpose is to report failures should not add one of its own at startup because the disk is in an odd state.

The second fault is in how kind 23 finishes. It sorts the kept reports and puts entries into the JSON array while the index is below 1000, but it constructs `com.facebook.e` with the full `arrayList2`. With 1500 kept reports, the array holds 1000 and the handler gets 1500, so it is told about 500 reports that were never in the upload. That handler probably cleans up the files once the upload succeeds, which would mean those 500 are discarded unsent. What it does exactly still has to be checked, but a completion handler that is given more than was uploaded is wrong under any reading.

For the listing I want a single place that answers the question of which stored files of a given kind exist. `listReports` takes the filter kind and returns an empty array for both a missing directory and a null result. Copying the missing check into kind 23 would also stop the exception, but it would leave two copies to drift apart again, which is how this gap could arise. With the shared method, both loops walk an array that is never null.

For the cap I take the first `Math.min(arrayList2.size(), MAX_UPLOADED_ERROR_REPORTS)` entries after the sort and copy them into their own list. That one list fills the JSON array and goes to the handler, so the two cannot disagree. I make a real `ArrayList` instead of handing over the `subList` view, because the handler receives an `ArrayList` today and a view would also keep the full list alive behind it.

I considered sending the remainder in further uploads of 1000 each. That would clear a large backlog at once, but it multiplies the requests made at startup and changes the traffic the receiving side sees. Keeping a single upload with the same limit and the same `error_reports` name is the conservative choice. Whatever does not fit is simply no longer handed to the handler, so if the handler is what removes files, the leftovers stay available for a later run.

The JSON array is still filled with `put`, one report at a time. Passing the list to the `JSONArray` constructor would be shorter, but on Android that constructor wraps each element, and an object of an application class may not survive wrapping in the same form. Since the payload has to stay exactly as it is, the plain loop is safer. The sort with `ItemComparator(24)` also stays ahead of the cut, so the same 1000 reports are chosen as before.

Reading a single error report becomes `readErrorReport`. It sets the file name, and if `CrashFiles.readReport` returns an object it sets the timestamp, 0 when the key is absent, and the message, null when absent. The decision to keep or drop a report stays in the loop, next to the list it guards. The two null assertions on the file and its name have no place there: entries of a directory listing and the result of `getName` are not null.

Take three files, where the first has both keys, the second lacks `error_message` and the third lacks `timestamp`. Today the first and third are kept, the third with timestamp 0, and the second is dropped. The new lines give the same two reports, the JSON array has length 2, and the handler receives a list of those same two. Only above 1000 reports does the handler's list differ: at 1000 exactly nothing changes, and at 1001 it receives 1000 instead of 1001.

On the crash shield side, building one request sits deep inside nested conditions, so I give it `addCrashShieldRequest`. It parses the file, returns early for an invalid report, and otherwise builds the payload and adds the request to the list it is given. It adds to the list instead of returning the request so that skipping an invalid report and skipping a `JSONException` need no null result. The payload key, the `%s/instruments` path and the read of `com.facebook.F.j` are carried over as they are; a static read can initialise a class, so I would not drop it in passing.

One case deserves stating plainly. When the error report directory is missing, kind 23 still calls `CrashFiles.upload` with an empty array, and an unlistable directory now follows the same route. Skipping the call for an empty list might be sensible, but it would be a separate change of behaviour, and `upload` may already deal with it; that has to be checked there first. Here I only make the two kinds of absent directory behave alike.

For the rest of the program this should be quiet. Callers construct the dispatcher with an int kind, for example 5 or 21, and the constructor and the public `kind` field keep their form. The new methods and constants are private and static, so instances still carry nothing beyond their kind. The counter `i` at the top of `c` served only the error report loop and goes away with it. The comments on the class and on `c` should describe the helpers, the treatment of an unlistable directory and the limit.

A test should pin the null listing first: point the report directory at a plain file, enable kind 23, and expect no exception and an upload with an empty array. The next should store 1001 valid error reports and check that the array and the handler's list both have 1000 entries, in the same order. A smaller one with the three files above guards the keep-or-drop rule, and one for kind 22 with a valid and an invalid file should find exactly one request in the batch.

@@ -51,12 +51,19 @@
 /**
  * apply, c, test, evaluate and the two fromBundle methods choose a body by kind; the rest act the
  * same for every instance, and a kind not named in a switch takes that method's default branch.
+ * The private helpers after c are steps of its stored report handling and do not depend on kind.
  */
 public final class MultiTypeDispatcher implements Processor,
         ExtractorsFactory, FunctionWithThrowable, BundleCreator,
         Function, GPWebViewClient.FinishListener,
         HttpLoggingInterceptor.Logger, java.util.function.Predicate, Id3Decoder.FramePredicate,
         INativeTokenGeneratorListener, com.facebook.internal.o, Consumer {
+    // ReportFilter kinds that pick the stored crash shield files and the stored error reports.
+    private static final int CRASH_SHIELD_FILES = 7;
+    private static final int ERROR_REPORT_FILES = 4;
+    // The most error reports that one upload carries.
+    private static final int MAX_UPLOADED_ERROR_REPORTS = 1000;
+
     // Selects which of the bundled callback bodies this instance runs.
     public final int kind;
 
@@ -101,12 +108,13 @@
     /**
      * Acts only when enabled is true; for false every kind returns without doing anything. Kind 22
      * sets up crash shield handling, kind 23 uploads stored error reports, and every other kind
-     * starts the crash-handler loop.
+     * starts the crash-handler loop. A report directory that is missing or cannot be listed counts
+     * as holding no reports, and one error report upload carries at most
+     * MAX_UPLOADED_ERROR_REPORTS reports.
      */
     @Override
     public void c(boolean enabled) {
         final int kind = this.kind;
-        int i = 0;
         switch (kind) {
             case 22:
                 if (enabled) {
@@ -135,40 +143,9 @@
                     if (com.facebook.internal.s.b(com.facebook.internal.q.CrashShield)) {
                         CrashShieldState.enabled = true;
                         if (FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.O.z()) {
-                            File[] reportFiles;
-                            File reportDir = CrashFiles.reportDir();
-                            // A missing directory and a null listFiles result (not a directory or
-                            // an I/O error) both become an empty array, so the loop then sends
-                            // nothing.
-                            if (reportDir == null) {
-                                reportFiles = new File[0];
-                            } else {
-                                reportFiles = reportDir.listFiles(new ReportFilter(7));
-                                if (reportFiles == null) {
-                                    reportFiles = new File[0];
-                                }
-                            }
                             ArrayList arrayList = new ArrayList<>();
-                            int length = reportFiles.length;
-                            int index = 0;
-                            while (index < length) {
-                                File reportFile = reportFiles[index];
-                                index++;
-                                CrashReport helper = AdHelper.parseCrashLogFile(reportFile);
-                                // Invalid reports are skipped, as are any whose payload fails to
-                                // build with a JSONException.
-                                if (helper.isValid()) {
-                                    JSONObject payload = new JSONObject();
-                                    try {
-                                        payload.put("crash_shield", helper.toString());
-                                        String requestTag = com.facebook.F.j;
-                                        // The path is the application id plus /instruments, so an
-                                        // id of 123 gives 123/instruments; Arrays.copyOf just
-                                        // wraps the id as the format's one-element argument array.
-                                        arrayList.add(com.facebook.b.C(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)), payload, new com.facebook.e(helper, 3)));
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
+                            for (File reportFile : listReports(CRASH_SHIELD_FILES)) {
+                                addCrashShieldRequest(reportFile, arrayList);
                             }
                             // No batch is built or sent when no report survived, including when
                             // the directory held none.
@@ -196,41 +173,26 @@
                     if (com.facebook.internal.O.z()) {
                         return;
                     }
-                    File reportDir = CrashFiles.reportDir();
-                    File[] listFiles2 = reportDir == null ? new File[0] : reportDir.listFiles(new ReportFilter(4));
-                    Intrinsics.checkNotNullExpressionValue(listFiles2, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
                     ArrayList arrayList2 = new ArrayList();
-                    int length2 = listFiles2.length;
-                    while (i < length2) {
-                        File file = listFiles2[i];
-                        i++;
-                        Intrinsics.checkNotNullParameter(file, "file");
-                        ErrorReport errorReport = new ErrorReport();
-                        String fileName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-                        errorReport.fileName = fileName;
-                        // readReport's result fills timestamp (0 when the key is absent) and error
-                        // message (null when absent); an unreadable file leaves both null.
-                        JSONObject readReport = CrashFiles.readReport(fileName);
-                        if (readReport != null) {
-                            errorReport.timestamp = Long.valueOf(readReport.optLong("timestamp", 0L));
-                            errorReport.errorMessage = readReport.optString("error_message", null);
-                        }
-                        String message = errorReport.errorMessage;
+                    for (File file : listReports(ERROR_REPORT_FILES)) {
+                        ErrorReport errorReport = readErrorReport(file);
                         // Only reports with both a message and a timestamp are kept, so a file
                         // that parses but has no error_message is dropped.
-                        if (message != null && errorReport.timestamp != null) {
+                        if (errorReport.errorMessage != null && errorReport.timestamp != null) {
                             arrayList2.add(errorReport);
                         }
                     }
                     CollectionUtils.sortWith(arrayList2, new ItemComparator(24));
+                    // Only the first reports after sorting are uploaded; with 1500 kept, entries
+                    // 1000 to 1499 are left out. The completion callback gets the same list as the
+                    // upload, so it never handles a report that was not sent.
+                    int uploadCount = Math.min(arrayList2.size(), MAX_UPLOADED_ERROR_REPORTS);
+                    ArrayList uploadedReports = new ArrayList(arrayList2.subList(0, uploadCount));
                     JSONArray jSONArray = new JSONArray();
-                    // At most the first 1000 reports after sorting go into the array; with 1500
-                    // kept, entries 1000 to 1499 are left out.
-                    for (int reportIndex = 0; reportIndex < arrayList2.size() && reportIndex < 1000; reportIndex++) {
-                        jSONArray.put(arrayList2.get(reportIndex));
-                    }
-                    CrashFiles.upload("error_reports", jSONArray, new com.facebook.e(arrayList2, 2));
+                    for (Object uploadedReport : uploadedReports) {
+                        jSONArray.put(uploadedReport);
+                    }
+                    CrashFiles.upload("error_reports", jSONArray, new com.facebook.e(uploadedReports, 2));
                     return;
                 }
                 return;
@@ -273,6 +235,57 @@
         }
     }
 
+    /**
+     * Lists the stored report files that the given ReportFilter kind accepts. A missing directory
+     * and a null listFiles result (not a directory or an I/O error) both give an empty array, so
+     * callers can loop over the result without a check of their own.
+     */
+    private static File[] listReports(int filterKind) {
+        File reportDir = CrashFiles.reportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(new ReportFilter(filterKind));
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
+    /**
+     * Adds the request that uploads one stored crash shield file to requests. Invalid reports are
+     * skipped, as are any whose payload fails to build with a JSONException.
+     */
+    private static void addCrashShieldRequest(File reportFile, ArrayList requests) {
+        CrashReport helper = AdHelper.parseCrashLogFile(reportFile);
+        if (!helper.isValid()) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("crash_shield", helper.toString());
+            String requestTag = com.facebook.F.j;
+            // The path is the application id plus /instruments, so an id of 123 gives
+            // 123/instruments; Arrays.copyOf just wraps the id as the format's one-element
+            // argument array.
+            requests.add(com.facebook.b.C(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)), payload, new com.facebook.e(helper, 3)));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Reads one stored error report. The timestamp is 0 and the error message null when their keys
+     * are absent; an unreadable file leaves both null.
+     */
+    private static ErrorReport readErrorReport(File file) {
+        ErrorReport errorReport = new ErrorReport();
+        String fileName = file.getName();
+        errorReport.fileName = fileName;
+        JSONObject readReport = CrashFiles.readReport(fileName);
+        if (readReport != null) {
+            errorReport.timestamp = Long.valueOf(readReport.optLong("timestamp", 0L));
+            errorReport.errorMessage = readReport.optString("error_message", null);
+        }
+        return errorReport;
+    }
+
     @Override
     public boolean test(Object value) {
         // Kind 25 and the default both accept a non-empty string, 26 and 27 accept anything, and
